The detail screen can end up open and empty. If showing the photo fragment fails, for instance because the user sent the app to the background before start-up finished, the exception is only reported and the user returns to a blank page. Start-up also carries on for a screen that is already closing or destroyed, so a live room can open after the user has left. A photo should still appear when start-up finishes in the background. If it cannot be shown, report the failure and close the screen, unless an earlier fragment is still displayed. A closing or destroyed screen should be left alone, with no entry logged.

PhotoDetailInitTask decides what the activity shows, and it has one weak ending. On the fragment path everything from building the Bundle to the transaction sits in a try whose catch only calls Bugly.postCatchedException. The comment above it says so outright: the activity stays open with no fragment shown. For the user that is a blank page with nothing to do but press back, so I want every run to end in a visible photo or a closed screen.

The most ordinary cause is timing. PhotoDetailActivity hands a new instance of this task to slidePlayPresenter.flowEndListener, so the moment it runs belongs to that presenter and probably comes some time after the activity was created. If the user presses home in between, the fragment manager has already saved its state, and commit() refuses with an IllegalStateException. Nothing is wrong with the photo in that case, so closing the screen would be the wrong answer; the fragment should simply be there when the user comes back.

That is why I move to commitAllowingStateLoss(). While the state has not been saved it queues the transaction just as commit() does, so the foreground case keeps its behaviour. Once the state has been saved it queues the transaction instead of throwing. The price is that the fragment is absent from the saved state if the process is then killed. I accept that, because a recreated activity probably goes through the same start-up and runs the task again, which is worth confirming. Checking isStateSaved() and postponing the work would avoid the loss, but it needs a hook for coming back to the foreground, and this class has none.

Other failures remain, and for those closing is right. A photo that is neither long nor atlas keeps whatever fragment the activity holds, and if it holds none, setArguments fails on a null reference. Parcels.wrap can also throw. Calling finish() in the catch unconditionally is tempting but too blunt: a recreated activity may have had its fragment restored by the fragment manager, or an earlier run may have left one in place. In both cases the user is looking at something usable, and today it stays. So the helper reports first and then finishes only when findFragmentById(R.id.fragment_container) returns null.

I ask the container rather than the activity's fragment field because the field can mislead in both directions. For a long photo it already points at the new VerticalPhotoDetailFragment before the transaction is attempted, while after a recreation it may be null although a restored fragment is on screen. The container is what the user sees.

The closing call makes a second matter more pressing: a run that arrives too late. At present the first check is for a null mPhoto, and nothing asks whether the activity is still alive. A live stream with slide play off is therefore handed to openLive after the user has backed out, and any other photo is logged as a detail entry. An instance destroyed for a configuration change is worse once finish() can follow a failure, because the old instance and its replacement can share one activity record, and finishing the old one could take the new one down. So the run returns at once when isFinishing() is true or the support fragment manager reports isDestroyed(). I prefer the manager's method to the activity's own, which needs API 17, as I don't know the minimum version here.

Two cases show the difference. Take a long photo whose task runs after the user has pressed home: today commit() throws, the exception is posted, and the user returns to an empty container; afterwards the transaction is queued and the vertical fragment is waiting. Take a photo of neither kind with a null fragment field and an empty container: today the NullPointerException is posted and the activity stays open and blank; afterwards the same exception is posted and the activity finishes.

The limits are worth stating. The transaction still executes later on the main looper, so an exception thrown while the fragment builds its view is not caught here, as now. Forcing execution with executePendingTransactions() would catch it, but it changes the timing and fails if the manager is already executing, so I leave that alone. The comments describing the old outcome have to change with the behaviour.

Tests should pin down four things: a run after the state is saved still puts the fragment in the container; a failure with an empty container reports once and finishes; a failure with an earlier fragment in the container reports and stays open; and a run on a finishing or destroyed activity neither logs, nor opens a live room, nor calls finish().

@@ -3,8 +3,10 @@
  * closes the activity. A live stream with slide play off is handed to openLive and the activity
  * also closes. Any other photo is logged as a detail entry and then shown one of two ways. With
  * slide play on, the vertical SlidePlayViewPager is set up. Otherwise a fragment is picked by
- * photo kind, a theme is picked by image type, and the fragment is committed with the param and
- * source as arguments.
+ * photo kind, a theme is picked by image type, and the fragment is committed, even while the
+ * activity is in the background, with the param and source as arguments. If that fails and no
+ * earlier fragment is on screen, the activity closes. An activity that is already closing or
+ * destroyed is left alone.
  */
 package com.velbeno.gifshow.detail;
 
@@ -29,6 +31,11 @@
     @Override
     public final void run() {
         PhotoDetailActivity photoDetailActivity = this.activity;
+        // The task can run after the user has left. Opening a live room or logging an entry would
+        // then be wrong, and finishing a destroyed instance could close the one that replaced it.
+        if (photoDetailActivity.isFinishing() || photoDetailActivity.getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
         if (photoDetailActivity.param.mPhoto == null) {
             photoDetailActivity.finish();
         } else if (photoDetailActivity.param.mPhoto.isLiveStream() && !photoDetailActivity.slidePlayEnabled) {
@@ -45,7 +52,8 @@
                 return;
             }
             // Long photos take precedence over atlas photos. A photo of neither kind keeps
-            // whatever fragment the activity already holds.
+            // whatever fragment the activity already holds. If it holds none, setting the arguments
+            // below fails and is handled there.
             if (photoDetailActivity.param.mPhoto.isLongPhotos()) {
                 photoDetailActivity.fragment = new VerticalPhotoDetailFragment();
             } else if (photoDetailActivity.param.mPhoto.isAtlasPhotos()) {
@@ -58,18 +66,34 @@
             } else {
                 photoDetailActivity.setTheme(R.style.Kwai_Theme_Photo_White_Translucent);
             }
-            // Any exception from building the arguments or committing the transaction is passed to
-            // postCatchedException instead of propagating, so the activity stays open with no
-            // fragment shown.
+            // Any exception from building the arguments or committing the transaction is reported
+            // instead of propagating, and the activity closes unless an earlier fragment is still
+            // on screen.
             try {
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("PHOTO", Parcels.wrap(photoDetailActivity.param));
                 bundle.putString("From", photoDetailActivity.fromSource);
                 photoDetailActivity.fragment.setArguments(bundle);
-                photoDetailActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, photoDetailActivity.fragment).commit();
+                // The activity may have gone to the background and saved its state by now. A plain
+                // commit would throw then, and the user would come back to an empty screen.
+                photoDetailActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, photoDetailActivity.fragment).commitAllowingStateLoss();
             } catch (Exception e) {
-                Bugly.postCatchedException(e);
+                reportAndCloseIfEmpty(e);
             }
         }
     }
+
+    /**
+     * Reports why the fragment could not be shown and closes the activity if its container is
+     * empty. A fragment restored with the activity, or left by an earlier run, is still a usable
+     * screen, so the activity stays open for it.
+     */
+    private void reportAndCloseIfEmpty(Exception cause) {
+        Bugly.postCatchedException(cause);
+        // The container is checked rather than activity.fragment, which may already point at a
+        // fragment that never got on screen.
+        if (this.activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            this.activity.finish();
+        }
+    }
 }
